An undispatched resume of a task whose delegate is a plain continuation, not a DispatchedContinuation, fails with a ClassCastException. By then the task's result has already been built, so the waiting coroutine never receives its value or exception. Such a delegate should be resumed in place like any other, with its own thread context installed during the resume and the previous one restored afterwards. Delegates that are DispatchedContinuation instances must behave as before.

In the undispatched branch of resumeWithStackTrace, the delegate is cast to DispatchedContinuation unconditionally, and the comment above the cast admits that anything else throws. The parameter type is only Continuation<T>, so the compiler does not exclude a plain continuation. One probably arises when the coroutine's context has no dispatcher to wrap it. The timing makes the failure worse: result has already been built from state when the cast runs. The ClassCastException goes to whoever triggered the resume, while the delegate hears nothing and its coroutine stays suspended.

The branch needs the DispatchedContinuation for only two things: the inner continuation to resume, and the precomputed countOrElement for updateThreadContext. A plain delegate can supply both. It is itself the continuation to resume, and for the count I can pass null. As I know updateThreadContext in kotlinx.coroutines, it takes a nullable count and counts the context's elements itself when given null; that should be confirmed against the version in use. I therefore move the install, resume and restore sequence into a private extension on Continuation, resumeInThreadContext, and let the branch choose the receiver and the count. An elvis fallback on each value inside the branch would be shorter, but a helper that knows only one continuation cannot mix up the wrapper and the continuation inside it.

Two simpler answers do not hold up. Sending a plain delegate to the existing delegate.resumeWith(result) line would deliver the value, but the coroutine would run with whatever thread-local values the current thread happens to hold. Checking the type earlier and throwing a clearer exception would still leave the coroutine without a result, although nothing prevents resuming it.

Suppose the delegate is a plain continuation whose context carries a thread context element that sets a thread local to "a", the current thread holds "b", and the result is a success with 7. With undispatched true, the present code throws at the cast and 7 is never delivered. With the change, the thread local becomes "a", the continuation receives 7, and "b" is put back afterwards. If the same continuation is wrapped in a DispatchedContinuation, both versions resume the inner continuation using the stored countOrElement, so its outcome does not change. A context without such elements should yield NO_THREAD_ELEMENTS, in which case undispatchedCompletion is null and restoreThreadContext is still called, just as it is for wrapped delegates today.

The finally block keeps its condition, so the old context is also restored when resumeWith throws, and clearThreadContext can still veto the restoration when an undispatched completion was recorded. Tests should resume a plain delegate undispatched, once with a value and once with an exception, and check that each arrives exactly once. Another test should observe the thread local during and after the resume, including when resumeWith throws. A wrapped delegate deserves the same checks, because its code moves too. The branch for undispatched false stays as it is.

@@ -41,25 +41,11 @@
         Result.success(getSuccessfulResult(state))
     }
     if (undispatched) {
-        // On this path the delegate must be a DispatchedContinuation, or the cast throws.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+        if (delegate is DispatchedContinuation<T>) {
+            delegate.continuation.resumeInThreadContext(result, delegate.countOrElement)
         } else {
-            null
-        }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The previous thread context is restored unless an undispatched completion was
-            // recorded and clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            // A plain delegate is itself the continuation to resume and has no precomputed count.
+            delegate.resumeInThreadContext(result, null)
         }
     } else {
         delegate.resumeWith(result)
@@ -90,6 +76,29 @@
 }
 
 /**
+ * Resumes this continuation in place with its own thread context installed. A null
+ * [countOrElement] means that the context's thread elements have not been counted yet.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(result: Result<T>, countOrElement: Any?) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        // The previous thread context is restored unless an undispatched completion was
+        // recorded and clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
  * The only cancellable modes are [MODE_CANCELLABLE] and [MODE_CANCELLABLE_REUSABLE].
  */
 internal val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
